The tracker type list can only change its selection through a tap. A screen that wants to preselect a type, for example when it reopens existing settings, has to flip isChoose flags in its own list and refresh the adapter by hand. It also has to scan the list itself to learn which type is chosen. Nothing lets it clear the choice. The adapter should let code choose a row, clear the choice and read it back. Choosing from code should be able to skip the listener. Taps must behave exactly as they do now.

Today the only way the selection moves is the click handler built in onBindViewHolder. It sets isChoose to false on every entry in mData, sets it to true on the tapped position and calls notifyDataSetChanged. Then it calls mOnChooseListener.OnChoose(position) if a listener is set. Because mData is the caller's own list, the flags are shared. The adapter keeps no state of its own about which row is chosen; the list is the state.

That shared list is also why the gap is awkward rather than impossible. A caller such as EnclosureSettingActivity, which builds the adapter from mTypeData and sets a listener, can already preselect a row by editing the flags and calling notifyDataSetChanged itself. But then it copies the single-choice rule, "exactly one true, all others false", into every screen that needs it. It is easy to forget to clear the old flag or to forget the redraw. Reading the current choice back means writing the same scan again. Clearing the choice has no path at all short of the same manual loop.

I want two public methods and one constant. getChosenPosition scans mData and returns the index of the first entry with isChoose set. It returns NO_CHOICE, which is -1, when none is set. I return the first match rather than insisting on exactly one, because the caller may hand in a list whose flags it set itself. Returning the first keeps the method total and cheap. setChosenPosition takes a position and a notifyListener flag. It clears every flag, sets the one at position unless position is NO_CHOICE, redraws, and calls the listener only if asked.

The click handler then becomes a call to setChosenPosition(position, true). That keeps one copy of the rule. It also guarantees that a tap does exactly what it did before: clear all, set the tapped one, notifyDataSetChanged, then the listener if non-null, in that order and with no delay. The comments about the shared flags and the optional listener move with the logic into the new method, worded for both taps and code.

I considered keeping a cached chosen index in a field. That would make the read O(1), but it could go stale the moment the caller edits a flag in its list directly, which it is entitled to do. The list is the only truth, so I scan it. The lists here are short type menus, so the scan costs nothing that matters. I also considered redrawing only the old and new rows with notifyItemChanged. The class header promises that all rows are redrawn, and that is not what this task is about, so notifyDataSetChanged stays.

The notifyListener flag exists because the common programmatic case is restoring a saved choice. There the listener would probably react as if the user had just picked something, for instance by changing dependent fields. Callers that want the tap behaviour pass true. Clearing with NO_CHOICE never calls the listener, even with true. OnChoose takes a position, and handing it -1 would break a listener that indexes into its list.

Range checking goes first, before any flag is touched. A position below NO_CHOICE or at or beyond mData.size() throws IndexOutOfBoundsException with a message naming the position and the size. If I let mData.get throw instead, the loop would already have cleared every flag. The caller's list would be left with no choice and an exception in hand. For taps the position comes from binding, so it is in range just as before.

Concrete cases with three entries flagged false, true, false: getChosenPosition gives 1. setChosenPosition(2, false) leaves false, false, true, redraws, and does not call the listener. A tap on index 0 still leaves true, false, false and calls OnChoose(0), the same as under the current lines. setChosenPosition(NO_CHOICE, true) leaves all three false, and getChosenPosition then gives -1. setChosenPosition(3, true) throws with "position 3 of 3" and leaves the flags as they were.

Nothing existing changes shape. The constructor, OnChooseListener, setOnChooseListener, getItemCount and the view holder stay the same. The activity's three lines keep compiling and keep getting the same tap behaviour. The header comment gains a sentence about choosing, clearing and reading from code, so it stays true.

A test should pin down several things. The single-true invariant holds after setChosenPosition for each index. NO_CHOICE clears everything and returns -1 from the getter. The listener fires only with notifyListener true and a real position. An out-of-range position throws without altering any flag. A simulated tap produces the same flags and the same single OnChoose call as before.

@@ -2,7 +2,8 @@
  * Lists LocationBean entries as single-choice text rows, drawing the chosen one black and the rest
  * gray. A tap clears isChoose on every entry in the shared list, sets it on the tapped position
  * and redraws all rows. It then calls the listener with that position straight away, with no
- * delay.
+ * delay. The same selection can be made, cleared or read back from code, optionally without
+ * calling the listener.
  */
 package com.zalvafen.smarthome.ui.tracker.adapter;
 
@@ -25,6 +26,9 @@
     private List<LocationBean> mData;
     private OnChooseListener mOnChooseListener;
 
+    /** Position meaning that no entry is chosen. */
+    public static final int NO_CHOICE = -1;
+
     public TrackerTypeAdapter(Context context, List<LocationBean> mData){
         this.context=context;
         this.mData=mData;
@@ -37,6 +41,41 @@
 
     public void setOnChooseListener(OnChooseListener mOnChooseListener){
         this.mOnChooseListener=mOnChooseListener;
+    }
+
+    /**
+     * Returns the index of the first entry whose isChoose flag is set, or NO_CHOICE if none is.
+     */
+    public int getChosenPosition(){
+        for (int i=0;i<mData.size();i++){
+            if(mData.get(i).isChoose)
+                return i;
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Makes position the only chosen entry, or clears every entry when position is NO_CHOICE,
+     * and redraws all rows. The listener is called only when notifyListener is true and an entry
+     * was chosen.
+     */
+    public void setChosenPosition(int position, boolean notifyListener){
+        if(position<NO_CHOICE||position>=mData.size())
+            throw new IndexOutOfBoundsException("position "+position+" of "+mData.size());
+
+        // The flags live in the caller's list, so after a choice the caller sees the same
+        // selection there. For example, choosing index 1 of three entries leaves false,
+        // true, false.
+        for (int i=0;i<mData.size();i++){
+            mData.get(i).isChoose=false;
+        }
+        if(position!=NO_CHOICE)
+            mData.get(position).isChoose=true;
+        notifyDataSetChanged();
+
+        // The listener is optional; with none set, a choice still moves the selection.
+        if(notifyListener&&position!=NO_CHOICE&&mOnChooseListener!=null)
+            mOnChooseListener.OnChoose(position);
     }
 
 
@@ -61,18 +100,7 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags live in the caller's list, so after a tap the caller sees the same
-                // selection there. For example, tapping index 1 of three entries leaves false,
-                // true, false.
-                for (int i=0;i<mData.size();i++){
-                    mData.get(i).isChoose=false;
-                }
-                mData.get(position).isChoose=true;
-                notifyDataSetChanged();
-
-                // The listener is optional; with none set, a tap still moves the selection.
-                if(mOnChooseListener!=null)
-                    mOnChooseListener.OnChoose(position);
+                setChosenPosition(position, true);
             }
         });
     }
